When a user has permanently refused a permission, the dialog shown by requestPermissionsUseXXPermissionIncludeDialog can send them to system settings, but nothing happens afterwards. They allow the permission, come back, and the screen still acts as if it had been refused until they start the action again.

Coming back with every requested permission allowed should reach the caller through onGranted, with the full list and true. The immediate onDeniedAndAlwaysNotRequest call stays as it is. Screens that open settings themselves through openPermissionSetting should also be able to learn which permissions are still missing on return. The existing no-argument call must keep working.

The gap sits in the branch where doNotAskAgain is true. The code builds a MessageDialog, and its positive action is a bare openPermissionSetting() call. That call starts a settings screen and returns nothing, so from then on no code is waiting for the user. Right after noPermission.show(), onDeniedAndAlwaysNotRequest runs with the denied list, and that is the last thing the caller ever hears about this request.

Take a request for RECORD_AUDIO alone, refused for good. Under the present lines the caller gets onDeniedAndAlwaysNotRequest with a list holding RECORD_AUDIO, the user confirms the dialog, switches the microphone on in settings and presses back. Nothing fires. With the new lines the first call is the same, and on return the permission is checked again, the missing list is empty, and onGranted receives a list holding RECORD_AUDIO together with true.

The second example is a request for RECORD_AUDIO and READ_CONTACTS where both are refused and the user allows only the microphone in settings. On return the missing list holds READ_CONTACTS, so the dialog variant stays silent. I prefer that to a partial onGranted here: the caller has already been told about the refusal, and a second report carrying false would force every caller to think about a state it did not ask for.

I need a signal for the moment the user returns. An activity result is the obvious candidate, but it needs either an override in each screen or a launcher registered early in the screen's life, and an extension on Context called in the middle of a denial has neither. Application.ActivityLifecycleCallbacks belongs to the platform, can be registered at any time and asks nothing of the screens, so I build on that.

Polling the permission state, or checking again after a delay, would be shorter. It would also be wrong, because there is no bound on how long someone spends in settings, and a check that runs while they are still there proves nothing. Waiting for the screen to resume ties the check to the moment the answer matters.

A resume alone is not enough, though. A caller may open settings straight from a denial callback, and the screen can still be on its way back from the permission prompt at that point, so a resume could arrive before the user has gone anywhere. The watcher therefore remembers whether its activity has been paused since registration, and only a resume after such a pause counts as a return. I use pause rather than stop because a settings window that does not fully cover the screen may never stop it.

Registration comes after the settings screen has been started. Starting an activity only asks the system to switch, and the pause is delivered later on the main thread, so nothing is missed by that order. The benefit shows when starting settings fails and the exception leaves the function: no watcher has been registered, so none lingers on the application.

The watcher must not hold on to a screen for longer than it has to. It unregisters before it reports, so each visit gives one report at most, and it also unregisters when its activity is destroyed. If the device is rotated during the visit and the screen is rebuilt, the old lambdas belong to an instance that no longer exists, and staying silent is safer than calling into it. That leaves the user where they are today, having to start the action again.

Lifecycle callbacks arrive for every activity in the app, so each one that matters compares by identity with the activity being watched. Without that, another screen resuming could trigger the check too early, or another screen being destroyed could cancel it.

Then there is the question of which activity to watch. The dialog is built with the passed context, so that is the screen the user comes back to, and it is what I use as the receiver for opening settings. It may be a themed wrapper rather than the activity itself, so a small loop walks through baseContext until it meets an Activity. If it finds none, settings still open from the given context as they do now, and no report follows. I write that limit into the documentation of both functions.

For screens that draw their own dialog, the useful shape is an overload of openPermissionSetting that takes the permissions and a callback. It hands over the permissions still missing, with an empty list meaning that all are allowed. A list says more than a flag and matches the denied lists the existing lambdas already receive. The function without arguments keeps its signature and its body, so existing calls to it compile and behave as before, and the dialog variant becomes the first user of the overload.

One consequence for callers deserves plain words: onGranted may now run after onDeniedAndAlwaysNotRequest for the same request. Delaying the denial until the user has chosen would avoid the pair, but it would change when existing callers are told, and some of them probably reset their interface at that point. So the denial keeps its timing, the later grant comes on top, and both the function documentation and the comment beside the denial call say so.

There is also a detail of timing. The report runs while the activity is being resumed, so a subclass that does work after calling super in its own onResume will see onGranted first. I think that is acceptable, since the activity is already started by then, but a caller that relies on its own onResume having finished should be checked.

A test should drive the lifecycle by hand. It should pin down that a resume without a preceding pause reports nothing, that a pause and a resume report exactly once, that another activity's events are ignored, and that destroying the watched activity ends the wait. For the dialog variant it should confirm that a full grant gives onGranted with all requested permissions and true, that a partial one gives nothing further, and that cancelling still only shows the toast.

@@ -2,7 +2,8 @@
  * Extension helpers on Context for runtime permissions, image compression and string templates.
  * Both request functions pass the permission array to XXPermissions and map its callback onto
  * optional lambdas. The dialog variant also picks a denial message, and when the user has refused
- * further prompts it offers a route to settings through openPermissionSetting. Compression turns
+ * further prompts it offers a route to settings through openPermissionSetting. A user who comes
+ * back from there with everything allowed is still reported through onGranted. Compression turns
  * paths into files and forwards Luban's events. The string helpers load a resource and apply
  * literal replacements in turn.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.StringRes
 import app.ui.showLongToast
@@ -31,7 +35,7 @@
 	return XXPermissions.isGranted(this,permissions)
 }
 
-/**启动系统设置界面*/
+/**启动系统设置界面,不关心用户返回后的结果,需要返回结果时使用带onReturn的重载*/
 fun Context.openPermissionSetting(){
 	// The app-details screen is tried first. If starting it throws, the general settings screen
 	// opens instead, and a failure there is not caught.
@@ -50,6 +54,96 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
 		startActivity(intent)
+	}
+}
+
+/**
+ * 启动系统设置界面,并在用户返回后告知仍未同意的权限
+ * 若当前Context不是来自Activity,则只启动设置界面,不会触发onReturn
+ * 若Activity在用户返回前被销毁,同样不会触发onReturn
+ * @param permissions 用户返回后需要重新检查的权限
+ * @param onReturn 用户返回回调 回调参数1为仍未同意的权限,空列表表示已全部同意
+ * */
+fun Context.openPermissionSetting(
+	permissions: Array<String>,
+	onReturn: (deniedPermissionList: List<String>) -> Unit
+) {
+	val activity = findHostActivity()
+	(activity ?: this).openPermissionSetting()
+	// Without an activity there is no screen whose return could be observed.
+	if (activity == null) {
+		return
+	}
+	// Starting settings only requests the switch, so the pause of this activity is still to come.
+	// Registering afterwards also leaves no watcher behind if settings could not be started.
+	val watcher = PermissionSettingWatcher(activity) {
+		onReturn(permissions.filterNot { activity.hasPermissions(arrayOf(it)) })
+	}
+	activity.application.registerActivityLifecycleCallbacks(watcher)
+}
+
+/**
+ * 逐层查找当前Context所属的Activity,找不到时返回null
+ */
+private fun Context.findHostActivity(): Activity? {
+	// A dialog or a themed view often holds a wrapper around the activity, not the activity itself.
+	var current: Context? = this
+	while (current is ContextWrapper) {
+		if (current is Activity) {
+			return current
+		}
+		current = current.baseContext
+	}
+	return null
+}
+
+/**
+ * 等待用户离开并返回指定的Activity,返回时触发一次onReturn
+ * @param target 需要观察的Activity
+ * @param onReturn 用户返回时触发
+ */
+private class PermissionSettingWatcher(
+	private val target: Activity,
+	private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+	// A resume only counts as a return once the target has been paused. The target may still be
+	// resuming from the permission prompt when the watcher is registered.
+	private var hasLeft = false
+
+	override fun onActivityPaused(activity: Activity) {
+		if (activity === target) {
+			hasLeft = true
+		}
+	}
+
+	override fun onActivityResumed(activity: Activity) {
+		// Events arrive for every activity of the app, so all others are ignored.
+		if (activity !== target || !hasLeft) {
+			return
+		}
+		// Unregistering first keeps this to one report per visit.
+		stopWatching()
+		onReturn()
+	}
+
+	override fun onActivityDestroyed(activity: Activity) {
+		// The callback belongs to the destroyed screen, so it is dropped without a report.
+		if (activity === target) {
+			stopWatching()
+		}
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+	override fun onActivityStarted(activity: Activity) = Unit
+
+	override fun onActivityStopped(activity: Activity) = Unit
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+	private fun stopWatching() {
+		target.application.unregisterActivityLifecycleCallbacks(this)
 	}
 }
 
@@ -94,7 +188,9 @@
 
 /**
  * 使用XXPermission框支持申请权限(带统一的弹窗提示)
- * @param context 显示弹窗的Context
+ * 用户通过弹窗前往设置,并在返回时已同意全部权限的,会在onDeniedAndAlwaysNotRequest之后再触发onGranted,
+ * 此时参数1为全部请求的权限,参数2为true
+ * @param context 显示弹窗的Context,需来自Activity才能在用户从设置返回后重新检查权限
  * @param permissions 需要请求的权限
  * @param onGranted 已同意回调 回调参数1为同意的权限，参数2为是否全部同意
  * @param onDenied 已拒绝回调 回调参数1为拒绝的权限
@@ -130,11 +226,17 @@
 				}
 				if (doNotAskAgain) {
 					val executeText = getString(R.string.execute)
-					// Confirming opens settings, and cancelling only shows the same message as a
-					// toast.
+					// Confirming opens settings and checks again on return, and cancelling only
+					// shows the same message as a toast.
 					val noPermission = MessageDialog(context,rejectInfo,executeText).apply {
 						onPositive {
-							openPermissionSetting()
+							// The dialog's context is the screen the user comes back to. If
+							// anything is still missing then, the denial already reported stands.
+							context.openPermissionSetting(permissions) { stillDenied ->
+								if (stillDenied.isEmpty()) {
+									onGranted?.invoke(permissions.toList(),true)
+								}
+							}
 						}
 						onNegative {
 							showLongToast(rejectInfo)
@@ -142,7 +244,7 @@
 					}
 					noPermission.show()
 					// This runs as soon as the dialog is shown, without waiting for the user's
-					// choice.
+					// choice. If everything is then allowed in settings, onGranted follows later.
 					onDeniedAndAlwaysNotRequest?.invoke(deniedList)
 				} else {
 					onDenied?.invoke(deniedList)
